The reading mock test entry screen hides the activity's bottom navigation and banner frame, but never gives them back. A user who backs out without starting the test depends on the next screen to show them again, and if it does not, the app is left without its navigation bar. When the user leaves by the back arrow or system back, both views should return to the state they had on entry, including staying hidden if they were hidden then. Starting the test should still leave them hidden, and sending the app to the background should not bring them back.

In onResume the fragment looks up bottomNavigationView and bannerAd in the activity and registers a keyboard callback. When that callback reports false, it calls gone() on both views. They belong to the activity, so they outlive this fragment, and the comment in the callback itself says that nothing here makes them visible again. Whoever comes next has to repair the layout. The main menu probably does so through its own keyboard callback, but this screen should not depend on that.

The fragment has to remember what it found and put it back. Simply setting both views to View.VISIBLE on the way out would be shorter, but it would be wrong whenever a view was already hidden on entry, for example a banner frame that an earlier screen had turned off. So I record the two visibility values in onResume, before the callback is registered. onResume also runs when the user returns from another app, and by then the views are already gone. Recording again would replace the real values with GONE, so only the first resume records, using null to mean that nothing has been recorded yet.

For the restore I choose onPause with a check on isRemoving. Handling it in the arrowBack listener would miss the system back button. Restoring in onDestroyView would cover both, but an exit animation can delay that callback until after the next screen has resumed, and our old values could then overwrite what that screen has just set. In onPause, isRemoving is true when navigation takes the fragment out, and false when the app merely goes to the background, in which case the bars should stay as they are. The order of this onPause and the next screen's onResume is still worth checking on a device.

Starting the test needs separate treatment. The materialButton listener calls navigateUp before navigating to mockTestReadingFragment, so this fragment is removed in that case too, and isRemoving alone cannot tell it from a plain back. I therefore set isStartingTest as the first statement of the listener, and onPause skips the restore when it is set. Clearing the flag in onResume covers the case where navigateUp has nothing to pop and the user later returns to this same fragment: a back press after that restores the bars normally.

The keyboard callback can also work against the restore. It is probably driven by layout changes, and making the bars visible causes one, so a late call reporting false could hide them again straight away. Requiring isResumed in the callback's condition prevents this, because the fragment no longer counts as resumed once onPause runs. Nothing is lost while the screen is in use, since every resume registers the callback again. The class comment and the comment inside the callback both need rewording, because they would otherwise describe a screen that only hides.

Take a user who arrives with both views VISIBLE, which is 0, and presses the arrow. Under the present lines both views become GONE, which is 8, and this fragment leaves them at 8. Under the new lines 0 is recorded for each, the callback sets them to 8, and onPause sets both back to 0. If the banner frame is already at 8 on entry, 8 is recorded and it stays hidden while the bottom navigation returns to 0. If the user presses materialButton instead, both views are still at 8 when the test opens.

Tests should pin down both ways back, the arrow and the system button, with one view visible and the other hidden on entry, since that mix catches a restore that always shows everything. They should also check that starting the test leaves both views GONE, and that a trip to the background followed by a back press still restores the values from the first entry. A last case should invoke the keyboard callback with false after onPause and confirm that the restored views stay as they are.

@@ -2,7 +2,8 @@
  * Shows the entry screen for the reading mock test, with a start button, a back arrow and a banner
  * ad. Starting the test pops this screen before navigating, so going back from the test skips this
  * screen. On resume, it hides the activity's bottom navigation and banner frame, depending on the
- * keyboard callback.
+ * keyboard callback. Leaving without starting the test gives both views back the visibility they
+ * had when this screen was entered.
  */
 package com.example.mocktest
 
@@ -23,10 +24,20 @@
 class MockReadingMainFragment : BaseFragment<FragmentMockReadingMainBinding>(FragmentMockReadingMainBinding::inflate) {
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var bannerAd: ConstraintLayout
+
+    // Visibility of the activity's views before this screen hid them, null until the first resume.
+    private var bottomNavVisibility: Int? = null
+    private var bannerVisibility: Int? = null
+
+    // True once the start button is pressed: the test opens with the views still hidden.
+    private var isStartingTest = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             materialButton.setOnClickListener {
+                // navigateUp also removes this screen, so onPause needs to know it is not a plain back.
+                isStartingTest = true
                 findNavController().navigateUp()
                 // navigateUp runs first, so the reading test replaces this screen on the back
                 // stack instead of stacking on top of it.
@@ -47,12 +58,19 @@
         super.onResume()
         bottomNavigationView = requireActivity().findViewById(R.id.bottomNav)
         bannerAd = requireActivity().findViewById(R.id.adsFrame1)
+        // A later resume finds the views already hidden, so only the first one records them.
+        if (bottomNavVisibility == null) {
+            bottomNavVisibility = bottomNavigationView.visibility
+            bannerVisibility = bannerAd.visibility
+        }
+        isStartingTest = false
         binding?.root?.apply {
             isKeyboardOpen(requireContext()) { isOpen ->
                 loge(isOpen.toString())
                 // Unlike the main menu, this callback only hides: the views disappear when the
-                // value is false, and nothing here makes them visible again.
-                if (isOpen.not()) {
+                // value is false, and onPause restores them. A call that arrives after the pause
+                // is ignored, so it cannot hide the restored views again.
+                if (isOpen.not() && isResumed) {
                     logD("open")
                     bottomNavigationView.gone()
                     bannerAd.gone()
@@ -61,4 +79,13 @@
         }
     }
 
+    override fun onPause() {
+        // isRemoving is false when the app only goes to the background, so the views stay hidden.
+        if (isRemoving && isStartingTest.not()) {
+            bottomNavVisibility?.let { bottomNavigationView.visibility = it }
+            bannerVisibility?.let { bannerAd.visibility = it }
+        }
+        super.onPause()
+    }
+
 }
